The carts overview screen writes nothing to the log. When the carts request fails, returns an error status, or succeeds with no body, the user sees a snackbar, a generic error or an empty list. Nothing is left behind to tell these cases apart or to say how long the request took. We want each load, its outcome and its duration recorded in the log, including the HTTP status of error responses and the exception of failures. A response that arrives after the screen started closing should also be noted. What the user sees must not change.

Today `loadCarts` shows the progress view and enqueues `getCarts` on the checkout API. The callback then goes one of three ways. On a successful response it saves each cart through `CartManager.saveCart`, installs a fresh `CartsOverviewAdapter` and toggles the empty view. On an unsuccessful response it hands the response to `CartNavigator.showErrorSnackbar`. On a failure it calls `CartNavigator.showGenericError`. None of these paths writes to the log, and the throwable passed to `onFailure` is thrown away.

That makes the screen hard to diagnose. A 200 with a null body is silently turned into an empty list by the ternary on `response.body()`, so it looks exactly like a user with no carts. An HTTP 401 and an HTTP 500 both end in a snackbar whose text we don't control here. A timeout and a DNS failure both end in the same generic error. The load runs on every `onResume`, and returning from the cart screens triggers it again. Without timing or a start marker, we can't tell from a log whether a slow screen comes from a slow request or from repeated reloads.

I want one log line when a load starts and one when it ends. The end line names the outcome: the number of carts, the HTTP code and message, or the exception. Every end line carries the elapsed time since the request was enqueued. I'll use `android.util.Log` with a tag taken from the class's simple name, which is how Android classes usually tag themselves. I'll measure time with `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the wall clock changes. The start time is a `final` local in `loadCarts`, so the anonymous `Callback` can capture it and each in-flight request measures its own duration.

For the null-body case I'll restructure the assignment slightly. The carts come from `response.body()`. If that is null, a warning is logged and an empty list is substituted. The behaviour stays the same: the list is empty, the adapter is replaced and the empty view shows. The comment that explains this stays next to the substitution, extended to say why it is logged.

For unsuccessful responses I'll log `response.code()` and `response.message()`, but not the error body. The error body is a one-shot stream, and `showErrorSnackbar` probably reads it to build its message. Reading it here first could leave the snackbar with nothing. I'll say this in the comment so nobody adds it later. This is a warning rather than an error because the server answered.

For failures I'll log at error level with the throwable attached, so the stack trace and cause chain end up in the log. I'll also append whether `call.isCanceled()` is true. Nothing in this class cancels the call today, but a cancelled call also arrives in `onFailure`, and marking it keeps a deliberate cancel from looking like a network fault if cancellation is added later.

There is one more gap the code suggests. Both callbacks touch `progress`, and the response callback also touches `recyclerView` and `emptyView`, even if the activity has already started finishing, because nothing ties the call to the lifecycle. I'm not changing that behaviour here. Fixing it would be a different task, and the adapter replacement on a dying activity is harmless enough. But a small helper that warns when a response or failure arrives while `isFinishing()` is true makes the case visible, and a later decision about cancelling in `onDestroy` can rest on real data. Both callbacks call it right after hiding the progress view and taking the elapsed time.

Two examples. First, a successful response with three carts, taking about 420 ms. Today it produces no log output at all. Afterwards it produces a debug line "Loading carts" and then "Loaded 3 carts in 420 ms". Second, an HTTP 500 with message "Internal Server Error". Today the user gets the snackbar and the log is empty. Afterwards the log also shows a warning "getCarts failed with HTTP 500 Internal Server Error after 420 ms". For a 200 with a null body the screen still shows the empty view, and the log now adds "getCarts returned HTTP 200 with no body; showing no carts" before "Loaded 0 carts in … ms".

Edge cases are mostly about not changing what the user sees. The order of `progress.setVisibility(View.GONE)` followed by the branch stays. The success branch still saves every cart before installing the adapter. The error branch still leaves the previous adapter and empty-view state alone. Logging calls can't throw for these arguments, since `response.message()` may be empty but string concatenation handles that. The file header describes the activity's behaviour, so I'll add a sentence saying loads and their outcomes are logged, and keep the rest of it accurate. Callers only start the activity with an intent, and the test reaches into the overview's rows. Neither depends on anything changing here.

A test should pin down that the user-facing behaviour is untouched. A null-body success still shows the empty view and sets an adapter with zero items. An error response still leaves the previous adapter in place. With Robolectric's shadow log, it can also assert the tagged warning for the null-body case and the error entry carrying the throwable for a failure. Asserting on exact timing is pointless, so the checks should match the message prefix only.

@@ -3,14 +3,18 @@
  * through CartManager, and puts a new CartsOverviewAdapter over them in the list. The progress
  * view shows from the request until a response or a failure. The empty view appears only after a
  * successful response with no carts. Unsuccessful responses and failures go to CartNavigator's
- * error displays and leave the list as it was.
+ * error displays and leave the list as it was. Each load logs its start and its outcome with the
+ * time it took: the cart count, the HTTP status of an unsuccessful response, or the throwable of a
+ * failure. A callback arriving after the activity started finishing is logged as well.
  */
 package com.soltator.android.marketsection.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.android.vivino.cart.CartManager;
@@ -34,6 +38,8 @@
  * change the carts.
  */
 public class CartsOverviewActivity extends AppCompatActivity {
+
+    private static final String TAG = CartsOverviewActivity.class.getSimpleName();
 
     private RecyclerView recyclerView;
     private View emptyView;
@@ -62,14 +68,23 @@
 
     private void loadCarts() {
         progress.setVisibility(View.VISIBLE);
+        // Monotonic clock, so the logged durations are not skewed by wall-clock changes.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading carts");
         ApiClient.getInstance().checkoutApi.getCarts().enqueue(new Callback<ArrayList<CartBackend>>() {
             @Override
             public void onResponse(Call<ArrayList<CartBackend>> call, Response<ArrayList<CartBackend>> response) {
                 progress.setVisibility(View.GONE);
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                logIfFinishing("response");
                 if (response.isSuccessful()) {
-                    // A successful response with a null body counts as no carts, so the empty view
-                    // shows.
-                    ArrayList<CartBackend> carts = response.body() != null ? response.body() : new ArrayList<CartBackend>();
+                    ArrayList<CartBackend> carts = response.body();
+                    if (carts == null) {
+                        // A successful response with a null body counts as no carts, so the empty
+                        // view shows. It is logged because the server is expected to send a list.
+                        Log.w(TAG, "getCarts returned HTTP " + response.code() + " with no body; showing no carts");
+                        carts = new ArrayList<CartBackend>();
+                    }
                     for (CartBackend cart : carts) {
                         // Saving each cart lets the cart screen find it with CartManager.findCart
                         // and skip its own fetch.
@@ -79,8 +94,12 @@
                     // removed elsewhere disappear.
                     recyclerView.setAdapter(new CartsOverviewAdapter(CartsOverviewActivity.this, carts));
                     emptyView.setVisibility(carts.isEmpty() ? View.VISIBLE : View.GONE);
+                    Log.d(TAG, "Loaded " + carts.size() + " carts in " + tookMs + " ms");
                 } else {
                     // On an error the previous adapter and empty-view state stay as they were.
+                    // The error body is left unread here and is left to the snackbar.
+                    Log.w(TAG, "getCarts failed with HTTP " + response.code() + " " + response.message()
+                            + " after " + tookMs + " ms");
                     CartNavigator.showErrorSnackbar(CartsOverviewActivity.this, response);
                 }
             }
@@ -88,8 +107,21 @@
             @Override
             public void onFailure(Call<ArrayList<CartBackend>> call, Throwable t) {
                 progress.setVisibility(View.GONE);
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                logIfFinishing("failure");
+                Log.e(TAG, "getCarts failed after " + tookMs + " ms" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 CartNavigator.showGenericError(CartsOverviewActivity.this);
             }
         });
     }
+
+    /**
+     * Notes in the log when a carts callback arrives after the activity started finishing, since
+     * the callbacks still update the views in that case.
+     */
+    private void logIfFinishing(String outcome) {
+        if (isFinishing()) {
+            Log.w(TAG, "getCarts " + outcome + " arrived after the activity started finishing");
+        }
+    }
 }
